When the item_message layout drifts out of step with its binding, the binding reports problems poorly. Only the first missing child is named, so a layout variant that lacks several required views needs one run per missing view before all are found. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. A wrong root is also reported only after every child lookup. Binding should check the root first, name each wrong-typed child by its ID, and name every missing child in a single failure. Valid layouts must bind exactly as they do today.

Today `bind` is a ladder of seven nested null checks. Before each lookup it stores the ID in the local `id`. It casts each result straight to the expected type with a Java cast. When a lookup returns null it falls out of the whole ladder and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of `id`. The root is cast to `ConstraintLayout` only in the innermost branch, after all seven children have been found.

That shape gives three weak diagnostics. First, the ladder stops at the first null, so the message can only ever name one view. Suppose a layout variant, such as a tablet or night resource folder, lacks both `message_create_time` and `message_view_more`. The exception names only `message_create_time`. The second gap appears only after the first is fixed and the screen is opened again. Second, the inline casts such as `(ImageView) ViewBindings.findChildViewById(...)` throw a plain `ClassCastException` with the runtime's wording about two class names, and nothing in it says which ID was looked up. Third, a wrong root type surfaces only after every child lookup has succeeded. If the root is wrong and a child is also missing, the missing child is reported and the more basic mistake stays hidden.

The fix rests on what the binding is for. It exists to check that item_message matches these eight fields, so a failure should explain the mismatch fully in one go.

I am restructuring `bind` into a flat sequence. It first checks `rootView instanceof ConstraintLayout` and throws a `ClassCastException` that names the actual root class and the expected one. Then it performs all seven lookups through one small generic helper. The helper takes the root, the ID, the expected `Class` and a list of missing IDs. If `ViewBindings.findChildViewById` returns null, the helper adds the ID to the list and returns null. If the view is not an instance of the expected class, the helper throws a `ClassCastException` at once, naming the resource and both class names. Otherwise it returns `type.cast(view)`. After the seven calls, a non-empty list produces a single `NullPointerException`. An empty list produces the binding, with the root cast that is now known to succeed.

I considered keeping the nested ladder and just appending to a list in each branch. That would double the nesting and repeat the same null and cast handling seven times, and the nesting is exactly what forces the early exit. A flat sequence with one helper puts the lookup logic in one place. It also keeps the fixed order visible at a glance: action_more, cl_content, item_message_desc, item_message_hint, item_message_title, message_create_time, message_view_more.

I also considered gathering wrong-typed children into the same report as the missing ones. The exception types differ, though: callers and crash tooling can tell `NullPointerException` from `ClassCastException` today, and I want to keep that meaning. A wrong type is still thrown as a `ClassCastException`, only earlier and with a useful message. A missing view is still a `NullPointerException`.

The message text deserves care. With exactly one missing child, I keep the old wording word for word: "Missing required view with ID: " followed by the resource name. Anyone who matches on that text, or is used to reading it, sees no change in the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". A second helper builds this string so that `bind` stays readable. It resolves names through `rootView.getResources().getResourceName`, just as the old throw did.

Here are two examples. In the first, `message_create_time` and `message_view_more` are both absent. Today the result is a `NullPointerException` naming only the resource name of `message_create_time`. With the new lines, it is a `NullPointerException` reading "Missing required views with IDs: " followed by the resource names of `message_create_time` and then `message_view_more`. In the second, `action_more` is a `TextView` in the layout. Today the inline `(ImageView)` cast throws a `ClassCastException` whose message mentions only class names. With the new lines, the exception says "Required view with ID: " followed by the resource name of `action_more`, then that it is a `TextView`-class view, not an `ImageView`.

Some edge cases change order. A wrong root now wins over any child problem, because it is checked first. That is intended, since a wrong root means the wrong layout was handed over. A wrong-typed child is thrown when it is met. If an earlier child is missing and a later one has the wrong type, the result is now a `ClassCastException`, where today it is a `NullPointerException` for the earlier miss. If the wrong-typed child comes first, the result is a `ClassCastException` as today. I accept this, because a type mismatch is always a layout bug worth seeing with its ID. `type.isInstance` matches the semantics of the old cast, so a subclass of `AppCompatTextView` or `ConstraintLayout` is still accepted exactly as before.

For a valid layout nothing observable changes. The same seven lookups run, the same objects reach the constructor in the same argument order, and the fields and `getRoot` are untouched. `inflate` is untouched too. The notification item inflates with itself as parent and `attachToParent` true, then reads `messageCreateTime`, `itemMessageDesc`, `itemMessageTitle`, `itemMessageHint`, `messageViewMore`, `clContent` and `actionMore`. It keeps working unchanged.

Other pieces have to follow. The class header comment currently says `bind` throws on the first missing child and casts the root last. Both become false, so I rewrite that sentence. The comment inside `bind` about `id` tracking the current lookup, and the one about the root cast coming last, go away with the ladder. The new code carries short comments that state the new order. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

A test should cover several things. A valid layout binds and each field is the view with the matching ID. A layout missing one child yields a `NullPointerException` with the unchanged single-view text. A layout missing two children yields one exception naming both in lookup order. A child of the wrong type yields a `ClassCastException` whose message contains that child's resource name. A root that is a plain `FrameLayout` yields a `ClassCastException` before any child lookup, even when children are also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds a message list item: a title, a description, a hint, a creation time, a content container,
  * a view more container and a more action icon. inflate builds item_message and hands the root to
- * bind. bind finds the seven children in a fixed order and throws on the first missing one;
- * otherwise it casts the root to ConstraintLayout and builds the binding. All views are exposed as
- * public final fields, and getRoot returns the root.
+ * bind. bind first checks that the root is a ConstraintLayout, then looks up all seven children in
+ * a fixed order. A child of the wrong type is reported with its ID as soon as it is met; after the
+ * lookups, one failure names every missing child. Otherwise bind builds the binding. All views are
+ * exposed as public final fields, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.hotbuku.hotbuku.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView0;
@@ -73,43 +77,67 @@
 
     @NonNull
     public static ItemMessageBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up. For example, if message_create_time is missing, five
-        // lookups have passed, id now holds message_create_time and the exception names it.
-        int id = R.id.action_more;
-        ImageView actionMore = (ImageView) ViewBindings.findChildViewById(rootView, R.id.action_more);
-        if(actionMore != null) {
-            id = R.id.cl_content;
-            ConstraintLayout clContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_content);
-            if(clContent != null) {
-                id = R.id.item_message_desc;
-                TextView itemMessageDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_message_desc);
-                if(itemMessageDesc != null) {
-                    id = R.id.item_message_hint;
-                    AppCompatTextView itemMessageHint = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.item_message_hint);
-                    if(itemMessageHint != null) {
-                        id = R.id.item_message_title;
-                        TextView itemMessageTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_message_title);
-                        if(itemMessageTitle != null) {
-                            id = R.id.message_create_time;
-                            TextView messageCreateTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.message_create_time);
-                            if(messageCreateTime != null) {
-                                id = R.id.message_view_more;
-                                ConstraintLayout messageViewMore = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.message_view_more);
-                                if(messageViewMore != null) {
-                                    // Every child was found. The root cast comes last, so a root
-                                    // of another type raises ClassCastException only after all
-                                    // seven lookups.
-                                    return new ItemMessageBinding(((ConstraintLayout)rootView), actionMore, clContent, itemMessageDesc, itemMessageHint, itemMessageTitle, messageCreateTime, messageViewMore);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root type is checked first, so a wrong root is reported before any child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_message is a "
+                .concat(rootView.getClass().getName()).concat(", not a ")
+                .concat(ConstraintLayout.class.getName()));
         }
 
-        // Reached only when a required child view is missing; id holds the first missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs even after a miss, so one failure names all missing children at once.
+        // A child of the wrong type is reported as soon as it is met, with its ID.
+        List<Integer> missing = new ArrayList<>();
+        ImageView actionMore = findRequired(rootView, R.id.action_more, ImageView.class, missing);
+        ConstraintLayout clContent = findRequired(rootView, R.id.cl_content, ConstraintLayout.class, missing);
+        TextView itemMessageDesc = findRequired(rootView, R.id.item_message_desc, TextView.class, missing);
+        AppCompatTextView itemMessageHint = findRequired(rootView, R.id.item_message_hint, AppCompatTextView.class, missing);
+        TextView itemMessageTitle = findRequired(rootView, R.id.item_message_title, TextView.class, missing);
+        TextView messageCreateTime = findRequired(rootView, R.id.message_create_time, TextView.class, missing);
+        ConstraintLayout messageViewMore = findRequired(rootView, R.id.message_view_more, ConstraintLayout.class, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+        return new ItemMessageBinding(((ConstraintLayout)rootView), actionMore, clContent, itemMessageDesc, itemMessageHint, itemMessageTitle, messageCreateTime, messageViewMore);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missing and null is returned;
+     * a child of another type than expected fails at once, naming its resource.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+        @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure text. With one missing child it keeps the single-view wording; with more it
+     * lists every resource name in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
